The star rating gives no feedback until the finger lifts. Someone who presses on it and slides sideways sees the old stars the whole time and only learns which rating they gave after it has been submitted to the listener. While a finger is down, the stars should show the rating that lifting it there would give, and follow it as it moves. The rating itself, and the listener call, must still happen only on release, and a touch that gets cancelled must leave the earlier rating on screen and in place.

The touch handler reacts to two actions, ACTION_DOWN and ACTION_UP. For both it works out the index of the star under the finger, but only the ACTION_UP branch does anything with it: it stores index + 1 in mSelectedNumber, asks for a redraw, calls the listener and then performClick. On ACTION_DOWN the index is computed and thrown away, and ACTION_MOVE goes straight to super.onTouchEvent. So the view already knows where the finger is at the start of the gesture and shows nothing of it.

That matters because the cells are small and a finger covers the star it is pressing. The user has no way to check the choice before it counts, and the first visible change arrives together with the listener call. Sliding does work in a sense, since the release position decides, but nothing on screen hints at it.

The shortest way would be to write mSelectedNumber on every down and move. I reject that, because the field is also what getmSelectedNumber returns. ComplaintDialog casts that value to int and passes it on as the evaluation, so a half-finished gesture could leak out as a rating. It would also destroy the earlier value, leaving nothing to go back to when the touch is cancelled.

So I keep the two things apart. mSelectedNumber stays the given rating and is still written only on release. A second field, mPreviewNumber, holds the number of stars under a finger that is still down. A real preview is always between 1 and 5, because the index is clamped to 0 to 4, which leaves 0 free to mean that no finger is down. I give that value a name, NO_PREVIEW, so the drawing test reads clearly.

Drawing then has to pick one of the two. Today each star is gold when i < mSelectedNumber. I pick the count once before the loop, the preview if there is one and the given rating otherwise, and compare against that. The preview replaces the rating instead of adding to it, so sliding back from five stars to two really shows two. I use the same gold for both, since the point is to show exactly what a release would give.

Take a view 500 wide, so each cell is 100, with nothing rated yet. The finger goes down at x 250, slides to 430 and lifts there. Under the present lines all five stars stay grey through the press and the slide, then the release computes index 4 and five turn gold. Under the new lines the press shows three gold stars, the slide to 430 shows five, and the release stores 5 and calls the listener with 5 and 4, the same arguments as now.

The second case is a cancelled touch, for instance when a scrolling parent takes over the gesture. Say the rating is 2 and the finger goes down at x 380. Today the stars stay at two and the cancel changes nothing here. With a preview, the press shows four, so ACTION_CANCEL now has work to do: it must drop the preview, or four stars would stay painted while the getter says 2. After the cancel the drawing falls back to mSelectedNumber and shows two again. I still hand the event to super.onTouchEvent, as happens now.

On release the order needs some care. The preview has to be cleared before the listener runs, so that the view is already in its resting state if the listener reads it or triggers more work. The existing order of storing the rating, requesting the redraw, calling the listener and then calling performClick stays as it is, with the clearing placed right after the store. Since the release uses its own x position, the stored value does not depend on the last move having been delivered.

The index calculation is now needed by the press, the slide and the release, so I move it into a small method, starIndexAt, with the arithmetic and the clamping untouched. A view that has no width yet still gives index 0, and a finger that slides past the left or right edge previews one or five stars, which is also what lifting it there gives today. I do not add a way to abandon a rating by sliding off the view, because that would change what a release outside the view means.

Move events come in quickly and most of them stay within one cell. I therefore only store and invalidate when the previewed number actually changes, so a finger resting on a star does not cause redraws. Consuming ACTION_MOVE means returning true for it where super.onTouchEvent decided before; the gesture already belongs to this view once the press is consumed, so I expect no caller to depend on that.

Three comments have to follow. The one at the top of the file says that touch handling and drawing share only mSelectedNumber, which stops being true. The class description should say that the listener and the getter do not see a preview, and the getter deserves a line of its own, because what is painted and what it returns can now differ for the length of a touch. No signature changes, so existing callers compile as they are.

A test should lay the view out at a known width and send it events directly. It should check that after a down and a move the getter still returns the old rating and the listener has not been called, that the up then gives one call with the count and index of the release position, and that a down followed by a cancel leaves the rating alone. Drawing into a bitmap and sampling the centre of the fourth star would pin the preview itself: gold during a press at 380 of 500, grey again after the cancel when the rating is 2.

@@ -1,8 +1,9 @@
 /*
- * Measures five cells of 28dp, turns a tap into a star index from the touch x position, stores
- * index + 1 as the selected count and paints each star gold when its index is below that count,
- * grey otherwise. Touch handling and drawing share only mSelectedNumber, and the listener is
- * called after that field is set and a redraw is requested.
+ * Measures five cells of 28dp, turns the touch x position into a star index, previews index + 1
+ * stars while the finger is down and stores that count as the selected one when it lifts. Each
+ * star is painted gold when its index is below the count on show, grey otherwise. Touch handling
+ * and drawing share mSelectedNumber and mPreviewNumber, and the listener is called after the first
+ * is set, the second is cleared and a redraw is requested.
  */
 package com.evdanix.cyleria.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Five stars the user taps to rate; the listener gets the number of selected stars and the index of
- * the tapped star (0 to 4).
+ * the tapped star (0 to 4). While a finger is down the stars follow it, but the rating changes and
+ * the listener is called only when it lifts; a cancelled touch leaves the rating as it was.
  */
 public class RatingBarView extends View {
 
@@ -29,7 +31,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    // A preview always covers 1 to 5 stars, so 0 is free to mean that no finger is down.
+    private static final int NO_PREVIEW = 0;
+
     private float mSelectedNumber;
+    private int mPreviewNumber = NO_PREVIEW;
     private StarChangeListener listener;
 
     public RatingBarView(Context context) {
@@ -44,6 +50,7 @@
         this.listener = listener;
     }
 
+    /** The rating given by the last completed tap, 0 before the first; never a mere preview. */
     public float getmSelectedNumber() {
         return mSelectedNumber;
     }
@@ -58,15 +65,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_DOWN must be consumed too, or the view would not receive the ACTION_UP that sets
-        // the rating.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN) {
-            float cell = getWidth() / (float) STAR_COUNT;
-            // With a width of 500 each cell is 100, so a tap at x 250 gives index 2; taps outside
-            // the view are clamped to 0 or 4, and a view not yet laid out gives 0.
-            int index = cell <= 0 ? 0 : Math.min(STAR_COUNT - 1, Math.max(0, (int) (event.getX() / cell)));
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // ACTION_DOWN must be consumed, or the view would not receive the ACTION_UP that
+                // sets the rating.
+                showPreview(starIndexAt(event.getX()) + 1);
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = starIndexAt(event.getX());
                 mSelectedNumber = index + 1;
+                mPreviewNumber = NO_PREVIEW;
                 invalidate();
                 if (listener != null) {
                     listener.onStarChange(mSelectedNumber, index);
@@ -74,10 +83,29 @@
                 // Calling performClick lets click listeners and accessibility services see the
                 // tap.
                 performClick();
-            }
-            return true;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so the stars go back to the rating given before.
+                showPreview(NO_PREVIEW);
+                return super.onTouchEvent(event);
+            default:
+                return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+    }
+
+    private int starIndexAt(float x) {
+        float cell = getWidth() / (float) STAR_COUNT;
+        // With a width of 500 each cell is 100, so a touch at x 250 gives index 2; touches outside
+        // the view are clamped to 0 or 4, and a view not yet laid out gives 0.
+        return cell <= 0 ? 0 : Math.min(STAR_COUNT - 1, Math.max(0, (int) (x / cell)));
+    }
+
+    private void showPreview(int number) {
+        // Most moves stay within one star and need no redraw.
+        if (number != mPreviewNumber) {
+            mPreviewNumber = number;
+            invalidate();
+        }
     }
 
     @Override
@@ -92,8 +120,10 @@
         // The star radius is 0.42 of the smaller of cell width and height, leaving a margin around
         // each star.
         float radius = Math.min(cell, getHeight()) * 0.42f;
+        // A finger that is down decides what is shown; otherwise it is the rating given last.
+        float shownNumber = mPreviewNumber != NO_PREVIEW ? mPreviewNumber : mSelectedNumber;
         for (int i = 0; i < STAR_COUNT; i++) {
-            paint.setColor(i < mSelectedNumber ? Color.parseColor("#e1bb69") : Color.parseColor("#d0d0d0"));
+            paint.setColor(i < shownNumber ? Color.parseColor("#e1bb69") : Color.parseColor("#d0d0d0"));
             drawStar(canvas, cell * i + cell / 2, getHeight() / 2f, radius);
         }
     }
